The category winners test follows only one link, the one for equity funds. An app that ignored the primary category in the link and always loaded equity would still pass. The ranking check is weak as well: the two Large Cap funds come out in the same order whether they are sorted by one-year return or by name. We want the debt link covered too, with its own tabs and with funds whose return order cannot be mistaken for another order. All the equity expectations must stay as they are, so that a regression in category selection or ranking is caught.

The present test seeds three equity funds in primary category 1 and one debt fund in primary category 2, then opens a link whose query is fixed to primary-category-id=1 and displayName=Equity. It waits for Bluechip Leaders Fund, compares the tab titles with Large Cap and Mid Cap, and compares the fund names on the Large Cap page with Bluechip Leaders Fund and Steady Growth Fund. All of these are useful checks, but they describe a single input to the screen.

The first gap is the category itself. The debt fund shows that category 2 is filtered out when category 1 is requested, but nothing shows that the number in the link is what makes the choice. If the deeplink handling dropped the parameter and the screen fell back to 1, the tabs would still read Large Cap and Mid Cap, and every assertion would hold. Only a second link with a different id can tell those two behaviours apart.

The second gap is the ranking. Steady Growth Fund has a one-year return of 14.2 and Bluechip Leaders Fund has 18.7, so best first gives Bluechip Leaders and then Steady Growth. Sorting by name gives the same answer, because B comes before S. Sorting by the fourth constructor argument, 41.25 against 88.1, also gives it when the larger value comes first, and so does reversing the seeding order. With only two funds on the page, the expected list therefore proves less than its comment suggests.

I could fix the ranking by changing the equity figures, but I prefer to leave those funds and expectations alone and let the debt case carry the stronger data. For Short Duration I keep Short Term Debt Fund at 7.1 and seed Corporate Bond Fund at 6.4 and Banking Debt Fund at 7.9 after it. By return, the order is Banking, Short Term, Corporate. By name it is Banking, Corporate, Short Term; by seeding order it is Short Term, Corporate, Banking; and by the fourth argument, largest first, it is Corporate, Banking, Short Term. Reversing any of these three orders does not produce the return order either, so only a ranking by return passes.

I also want the debt link to have more than one tab, as the equity link does. Ultra Short Savings Fund goes into Ultra Short Duration with a return of 8.3, the highest of the debt funds. If the first page mixed categories, this fund would come first in its list and the comparison would fail. A second category also avoids relying on what the screen does with a single tab, which I have no reason to pin down here. The order of the tabs is probably decided by the seeding order or by name; Short Duration comes first under both, but that rule still has to be checked when the new case first runs.

For the structure, copying the whole nested chain of launches into a second test would duplicate the part that is hardest to read. Running the class as a parameterized one is not attractive either, since it already runs with AppTestRunner. I turn the body into a private function, assertWinners, that takes the category id, the display name, the picture name, the tab titles and the funds on the first tab. Each test then states only its own input and its expectations.

The values that used to be literals inside the body follow from those parameters. The wait uses the first expected fund, and the page fragment is chosen by the first expected title. For the equity call, these evaluate to Bluechip Leaders Fund and Large Cap, exactly as before, and the link string comes out the same too. For the debt call, they evaluate to Banking Debt Fund and Short Duration, and the link asks for primary-category-id=2 with displayName=Debt.

The name passed to device.show has to vary, because two screens under one name would be confusing and might overwrite each other. Equity keeps category-winners and debt uses category-winners-debt. I take show to be something that records the screen; if it compares against a stored picture instead, the debt name will need one, so that is worth confirming.

The new funds are seeded for both tests, which makes the equity case slightly stricter: four debt funds now have to stay out instead of one. The comments that speak of four funds, or of the equity link alone, become false, so I reword them. The remark about 18.7 and 14.2 moves next to the equity call, where its expectations now live.

@@ -1,5 +1,6 @@
 /*
- * Seeds four funds, signs in and follows a category winners link. The link is resolved to the
+ * Seeds equity and debt funds, signs in and follows a category winners link for one of the two;
+ * each test asks for a different primary category. The link is resolved to the
  * app's activity that handles it and launched; the started screens are then picked out by type and
  * launched in turn, first the home container and then the category winners screen. Once the top
  * fund's name appears, the tab titles and the first tab's fund names are compared with what the
@@ -29,8 +30,9 @@
 import standin.MfStandIn
 
 /**
- * A signed-in user opens a category winners link for the equity funds: the screen shows a tab for each
- * category of the equity funds and, on the first, its funds ranked by one-year return, best first.
+ * A signed-in user opens a category winners link for the equity or the debt funds: the screen shows a
+ * tab for each category of the funds asked for and, on the first, its funds ranked by one-year return,
+ * best first.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -41,16 +43,37 @@
 
     @Test
     fun theLinkRanksACategorysFunds() {
+        // Bluechip Leaders (18.7) is expected before Steady Growth (14.2), and Rising Stars, a Mid
+        // Cap fund, is absent.
+        assertWinners(1, "Equity", "category-winners", tabTitles = listOf("Large Cap", "Mid Cap"),
+            firstTabFunds = listOf("Bluechip Leaders Fund", "Steady Growth Fund"))
+    }
+
+    @Test
+    fun theLinksCategoryPicksTheFunds() {
+        // Returns of 7.9, 7.1 and 6.4: neither the names nor the order of seeding gives this order.
+        // Ultra Short Savings has the best return of all (8.3) but belongs to the second tab.
+        assertWinners(2, "Debt", "category-winners-debt", tabTitles = listOf("Short Duration", "Ultra Short Duration"),
+            firstTabFunds = listOf("Banking Debt Fund", "Short Term Debt Fund", "Corporate Bond Fund"))
+    }
+
+    /**
+     * Follows the link for [primaryCategoryId] and checks the titles of the tabs and the funds on the
+     * first one, both in order. [picture] is the name the screen is shown under.
+     */
+    private fun assertWinners(primaryCategoryId: Int, displayName: String, picture: String, tabTitles: List<String>, firstTabFunds: List<String>) {
         val mf = device.server.mf
-        // Three funds are in primary category 1, the one the link asks for, spread over Large Cap
-        // and Mid Cap, which gives the two tabs expected; the debt fund in category 2 must not
-        // show.
+        // Primary category 1 holds the equity funds and 2 the debt funds, each spread over two
+        // categories, which gives two tabs for either link; the funds of the other must not show.
         mf.funds["INF000K01CW1"] = MfStandIn.Fund("INF000K01CW1", "Steady Growth Fund", "Large Cap", 41.25, oneYearReturn = 14.2, primaryCategoryId = 1)
         mf.funds["INF000K01CW2"] = MfStandIn.Fund("INF000K01CW2", "Bluechip Leaders Fund", "Large Cap", 88.1, oneYearReturn = 18.7, primaryCategoryId = 1)
         mf.funds["INF000K01CW3"] = MfStandIn.Fund("INF000K01CW3", "Rising Stars Fund", "Mid Cap", 20.0, oneYearReturn = 22.5, primaryCategoryId = 1)
         mf.funds["INF000K01CW4"] = MfStandIn.Fund("INF000K01CW4", "Short Term Debt Fund", "Short Duration", 12.0, oneYearReturn = 7.1, primaryCategoryId = 2)
+        mf.funds["INF000K01CW5"] = MfStandIn.Fund("INF000K01CW5", "Corporate Bond Fund", "Short Duration", 30.5, oneYearReturn = 6.4, primaryCategoryId = 2)
+        mf.funds["INF000K01CW6"] = MfStandIn.Fund("INF000K01CW6", "Banking Debt Fund", "Short Duration", 15.0, oneYearReturn = 7.9, primaryCategoryId = 2)
+        mf.funds["INF000K01CW7"] = MfStandIn.Fund("INF000K01CW7", "Ultra Short Savings Fund", "Ultra Short Duration", 10.5, oneYearReturn = 8.3, primaryCategoryId = 2)
         device.signedIn("9876500271") { launcher ->
-            val tap = Intent(Intent.ACTION_VIEW, Uri.parse("https://invest.example/dl/spotlight/category-winners/listing?primary-category-id=1&displayName=Equity"))
+            val tap = Intent(Intent.ACTION_VIEW, Uri.parse("https://invest.example/dl/spotlight/category-winners/listing?primary-category-id=$primaryCategoryId&displayName=$displayName"))
                 .setPackage(launcher.packageName)
             // The link is limited to the app's package; resolving it finds the activity that
             // declares it, and the intent is then made explicit so the scenario can launch it.
@@ -60,18 +83,17 @@
                     ActivityScenario.launch<CategoryWinnersActivity>(device.nextStartedOf(launcher, CategoryWinnersActivity::class.java)).use { scenario ->
                         lateinit var screen: CategoryWinnersActivity
                         scenario.onActivity { screen = it }
-                        device.waitFor { "Bluechip Leaders Fund" in device.texts(screen.window.decorView) }
-                        device.show("category-winners", screen)
+                        device.waitFor { firstTabFunds.first() in device.texts(screen.window.decorView) }
+                        device.show(picture, screen)
                         val tabs = screen.findViewById<View>(com.weltavio.mf.R.id.tab_layout)
-                        assertEquals(listOf("Large Cap", "Mid Cap"), device.texts(tabs))
-                        // single fails if no page fragment, or more than one, has Large Cap under
-                        // that argument key.
+                        assertEquals(tabTitles, device.texts(tabs))
+                        // single fails if no page fragment, or more than one, has the first title
+                        // under that argument key.
                         val firstTab = screen.supportFragmentManager.fragments.filterIsInstance<CategoryWinnerViewPagerFragment>()
-                            .single { it.requireArguments().getString("com.money.key") == "Large Cap" }
+                            .single { it.requireArguments().getString("com.money.key") == tabTitles.first() }
                         // Texts gathered while scrolling the page, narrowed to names ending in
-                        // Fund and deduplicated: Bluechip Leaders (18.7) is expected before Steady
-                        // Growth (14.2), and Rising Stars, a Mid Cap fund, is absent.
-                        assertEquals(listOf("Bluechip Leaders Fund", "Steady Growth Fund"), device.scrolledTexts(firstTab.requireView()).filter { it.endsWith("Fund") }.distinct())
+                        // Fund and deduplicated.
+                        assertEquals(firstTabFunds, device.scrolledTexts(firstTab.requireView()).filter { it.endsWith("Fund") }.distinct())
                     }
                 }
             }
